On the student's wrong-question screen, the music and art figures do nothing when tapped, although each belongs to one of the two pages below. Tapping a figure should bring up its category's page, so a student can go straight from a count to its questions.

The only tap that initEvent wires up today is the one on tv_clear, which records a count event and opens the deletion screen. tv_music and tv_art get no listener there, so they are plain text even though they carry the same two categories, in the same order, as CHANNELS. A student who sees a figure for art and taps it stays on whatever page is open.

I want each figure to move mViewPager to its own page. With the pager on page 0, a tap on tv_art currently triggers nothing in initEvent; afterwards it calls setCurrentItem(1) and the art page comes up. With the pager on page 1, a tap on tv_music calls setCurrentItem(0). Tapping the figure for the page already open asks the pager for its current item, which leaves it where it is. The pager is only read when the tap happens, so the listeners do not depend on its adapter being set before initEvent runs.

The positions deserve names, because a bare 0 and 1 in initEvent would hide their dependence on the tab order. I considered looking the index up in mDataList by title, but that ties navigation to display text, and a reworded tab would silently break it. Two constants right beside CHANNELS are simpler and sit where anyone reordering the tabs will see them. The comment there already warns that the titles and the pages added in setupViewPager must agree, so it has to mention the new positions too.

The clear button keeps its behaviour, and MyStudyFragment, which opens this screen with only the class, needs nothing new. A test should tap each figure from the opposite page and check that the current item is 1 for art and 0 for music. It is also worth checking in the layout that the two text views are comfortable touch targets.

@@ -68,17 +68,33 @@
     /**
      * These titles feed mDataList, which sets how many tabs the indicator draws and what each tab
      * says. The pages themselves are added separately in setupViewPager, so both places must keep
-     * the same count and order or a tab will point at the wrong page.
+     * the same count and order or a tab will point at the wrong page. PAGE_MUSIC and PAGE_ART are
+     * positions in that order and must follow any change to it.
      */
     private final static String[] CHANNELS = new String[]{"音乐", "美术"};
+    private final static int PAGE_MUSIC = 0;
+    private final static int PAGE_ART = 1;
     private List<String> mDataList = Arrays.asList(CHANNELS);
 
 
     /**
-     * Tapping clear first records a UMeng count event, then opens the deletion screen.
+     * Tapping the music or art count moves the pager to that category's page. Tapping clear first
+     * records a UMeng count event, then opens the deletion screen.
      */
     @Override
     protected void initEvent() {
+        tv_music.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mViewPager.setCurrentItem(PAGE_MUSIC);
+            }
+        });
+        tv_art.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mViewPager.setCurrentItem(PAGE_ART);
+            }
+        });
         tv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
